The booking timeline always contains the range entries that stand for other people's drop-offs between the user's own ones. A screen with little room, which only wants the user's own stops, has no way to ask for that. Dropping the ranges from the finished timeline is not enough: while the driver is working through such a range, the range itself is the in-progress entry, so nothing left would be marked as in progress. Callers should be able to request a timeline without the ranges, with the user's next own stop in progress instead. Existing callers must get exactly what they get today.

`getBookingTimelineData` takes only a `Context`. It adds everything from `getDeliveryBookingTimelineList` to the list, asks `getCurrentInProgressItem` which entry is current, and passes both to `handleInProgressItemForBookingTimeline`. Divider entries therefore always reach the caller, and no argument can leave them out. For a recipient far along a long route, those ranges say little about their own delivery.

The obvious workaround is for a caller to filter out entries of type `DIVIDER` after the function returns. That fails in the case that matters most. In the running statuses, `getCurrentInProgressItem` first looks for a number entry whose `index` equals the next destination index, and otherwise for a divider whose `from` and `to` enclose that index. When the driver is heading for somebody else's stop, the divider is the current entry, so removing it afterwards removes the only in-progress mark. The neighbours would probably also keep their divider flags, since those seem to be set in the same pass that stamps the statuses.

So the choice has to be made inside `getBookingTimelineData`, before the current entry is looked up. I add a Boolean parameter, `showOtherStops`, with a default of `true`. When it is `false`, the dividers are filtered out of the delivery entries before they join the list. Both the lookup and the status pass then work on exactly the entries the caller receives.

I could instead pass the flag down to the code that builds the dividers, but that means threading it through more private functions and guarding each place where a range is created. A single filter on the built entries does the same job in one spot, and `BookingTimelineType.DIVIDER` already identifies them. The cost is a few short-lived objects, which does not matter for a list of this size.

Filtering alone is not sufficient, because the lookup must also know what to choose when no divider can absorb the next index. I add a third step after the number and divider searches: take the user's first own drop-off at or after the next destination, and return the number entry for that position. From the user's point of view, that is the delivery being worked towards. The step relies on `getMyDestinationIndex` giving positions in route order, which its use of the location order should ensure but which a test should confirm.

Take a recipient who owns positions 2 and 5 on a route with locations 0 to 5, with status `in_progress` and next destination index 3. Today no number entry has index 3, so the divider from 3 to 4 is returned as the current entry. If that divider were merely filtered out, the present lookup would return `null`. With `showOtherStops` set to `false`, the new step finds 5 as the first own position not below 3 and returns the entry for drop-off 5. With next index 1, the same request gives the entry for drop-off 2.

The low end of the index needs care. The existing comment notes that an index of -1 or `null` matches nothing, and a plain "at or after" comparison would break that, because every position is at or after -1. The new step therefore returns `null` for a missing index and for anything not above 0. Index 0 is excluded as well because the pickup has its own entry, and a first delivery should not appear to be under way while the pickup is still the next stop. If the next destination lies beyond the user's last own drop-off, no position qualifies and the result is again `null`.

The third step runs regardless of the flag, so I have to be sure that it cannot alter the default timeline. With the ranges present, a next stop that precedes one of the user's own drop-offs should be either a number entry or inside a divider, so one of the first two searches already succeeds. What remains is an index that is missing, not above 0, or past the last own stop, and the new step returns `null` for all of those. Passing the flag to the lookup would therefore add a parameter without changing any result.

The lookup now needs the next index in three searches, so I read it once into a local `nextIndex`. This also lets the divider comparison drop its two `!!` operators, because a local `val` is smart-cast after the null check. The comparisons themselves stay the same. On the public function I add `@JvmOverloads`, so that a Java caller, if there is one, still finds the signature with only a `Context`; Kotlin callers are covered by the default value.

Tests should pin the example above in both modes: the divider from 3 to 4 in progress by default, and drop-off 5 in progress with no `DIVIDER` entries when the ranges are left out. They should also cover next indexes of -1 and 0, and one past the last own drop-off, each of which should leave no entry in progress. A sender's timeline should come out the same with either value of the flag, since only recipients seem to get dividers.

@@ -367,8 +367,16 @@
  * Fixed order: BOOKED, DRIVER_DISPATCH, PICKUP, then the delivery items.
  * handleInProgressItemForBookingTimeline depends on this order to mark earlier items completed and
  * later ones pending.
- */
-fun Booking.getBookingTimelineData(context: Context): ArrayList<BookingTimelineData> {
+ *
+ * With showOtherStops = false the dividers that stand for other people's drop-offs are left out.
+ * While the driver is on one of those hidden stops, the user's next own drop-off is the
+ * in-progress item.
+ */
+@JvmOverloads
+fun Booking.getBookingTimelineData(
+    context: Context,
+    showOtherStops: Boolean = true
+): ArrayList<BookingTimelineData> {
     val locations = arrayListOf<BookingTimelineData>()
 
     // Booked item
@@ -429,7 +437,16 @@
 
     // Delivery items must be in the list before the in-progress lookup, because the current item
     // may be a delivery or divider item.
-    locations.addAll(this.getDeliveryBookingTimelineList(context))
+    val deliveryItems = this.getDeliveryBookingTimelineList(context)
+    // Dividers are dropped before the lookup as well, so the in-progress item is always one of the
+    // items the caller receives.
+    locations.addAll(
+        if (showOtherStops) {
+            deliveryItems
+        } else {
+            deliveryItems.filterNot { it.type == BookingTimelineType.DIVIDER }
+        }
+    )
     val currentInProgressItem = this.getCurrentInProgressItem(locations)
     handleInProgressItemForBookingTimeline(locations, currentInProgressItem)
     return locations
@@ -606,7 +623,8 @@
 
 /**
  * Booked or accepted bookings point at DRIVER_DISPATCH while tracking is still prevented, and at
- * PICKUP otherwise. Running bookings point at the next delivery. Any other status gives null, so
+ * PICKUP otherwise. Running bookings point at the next delivery, at the divider that hides it, or,
+ * when the dividers are left out, at the user's next own drop-off. Any other status gives null, so
  * no statuses are rewritten.
  */
 private fun Booking.getCurrentInProgressItem(bookingTimelineDatas: List<BookingTimelineData>): BookingTimelineData? =
@@ -635,31 +653,50 @@
                     it.type == BookingTimelineType.DELIVERY_TO
                 }
             } else {
+                val nextIndex = this.getNextDestinationIndex()
                 // Will return Delivery X or divider
                 val nextItemUseNumber =
                     bookingTimelineDatas.find {
                         (
                                 (it is BookingTimelineNumberModel) &&
                                         (it.type == BookingTimelineType.DELIVERY_NUMBER) &&
-                                        (it.index == this.getNextDestinationIndex())
+                                        (it.index == nextIndex)
                                 )
                     }
                 // When the next drop-off is hidden inside a recipient's divider, the divider
                 // becomes the in-progress item; for example, next index 3 falls in divider 3..4.
                 // An index of -1 or null matches nothing.
+                // Without dividers in the list, the user's next own drop-off takes that place.
                 nextItemUseNumber
                     ?: (bookingTimelineDatas.find {
                         (it is BookingTimelineDividerModel) &&
-                                (this.getNextDestinationIndex() != null) &&
-                                (this.getNextDestinationIndex()!! >= it.from) &&
-                                (this.getNextDestinationIndex()!! <= it.to)
+                                (nextIndex != null) &&
+                                (nextIndex >= it.from) &&
+                                (nextIndex <= it.to)
                     })
+                    ?: this.getMyUpcomingDeliveryItem(bookingTimelineDatas, nextIndex)
             }
         }
         else -> {
             null
         }
     }
+
+/**
+ * The item of the user's first own drop-off at or after nextIndex; for example, own drop-offs
+ * [2,5] with nextIndex 3 give the item of drop-off 5. It is null when every location is finished
+ * (-1), when the pickup (0) is still next, or when the driver is past the user's last drop-off.
+ */
+private fun Booking.getMyUpcomingDeliveryItem(
+    bookingTimelineDatas: List<BookingTimelineData>,
+    nextIndex: Int?
+): BookingTimelineData? {
+    if (nextIndex == null || nextIndex <= 0) return null
+    val myUpcomingIndex = getMyDestinationIndex().find { it >= nextIndex } ?: return null
+    return bookingTimelineDatas.find {
+        (it is BookingTimelineNumberModel) && (it.index == myUpcomingIndex)
+    }
+}
 
 /**
  * Returns an empty string without tally data. A signed drop-off shows its signature time; before
